The mail navigation drawer fragment keeps more state than it needs. It holds its own record of the last tapped group although the list already knows which groups are open, an index that serves no purpose, and view references needed only while the view is built. If the record and the list disagree, a tap can reopen an open group or leave two open. Trim this state so that the list alone decides. Normal tapping must behave as today; the one intended difference is that, in a disagreement, a tapped open group closes and all others collapse.

The centre of this is toggleGroup. Today it decides in two stages. It compares the tapped index with selectedGroup, and when they differ it collapses every group, the tapped one included. Then it asks expandableList.isGroupExpanded and animates the tapped group open or closed. So two sources answer the question of what is open: an int that the fragment writes at the end of the method, and the list itself. The int is only a memory of the last tap, and it starts at 0 before anyone has tapped anything.

As long as every expansion goes through this method, the two agree well enough. Take three groups with group 0 open and selectedGroup at 0, and tap 2. The present code collapses 0, 1 and 2, finds 2 closed, expands it and stores 2. Tapping 2 again skips the loop and animates it closed. Under the new code the first tap collapses 0 and 1, leaves 2 alone, finds it closed and expands it; the second tap collapses 0 and 1, which are already closed, and animates 2 closed. The user ends up in the same place each time.

The weakness shows when the int and the list part ways. Suppose selectedGroup is 0 while group 2 is the open one. Tapping 2 now collapses everything, so 2 looks closed to the check that follows and is expanded again: the tap on an open group fails to close it. Tapping 0 instead matches selectedGroup, the loop is skipped, and 0 opens beside 2, leaving two open groups. With the list as the only source, the first tap closes 2, and the second collapses 2 and opens 0.

Whether that mismatch arises in practice depends on what the list does with its open groups when its data are replaced, and that still has to be checked. I do not need it to be frequent to justify the change. The method is simpler to reason about if the rule reads as one sentence: collapse all the others, then toggle this one. The int adds a precondition that the reader must verify by hand, and it buys only the saving of a few collapse calls on groups that are already closed.

One alternative is to keep selectedGroup and reset it whenever the menu changes. That adds another place to maintain and still leaves two records of one fact. Another is to record -1 when a group closes, which is perhaps what lastGroup with its -1 was meant for, but toggleGroup never touches that field. Asking the list is less code than either, and the method already makes the isGroupExpanded call it needs.

The bounds handling can shrink at the same time. The present guard returns early when menuGroups is null or empty, and a second check lets the toggle run only when group is below the size. Reading the count once, with null counting as 0, covers both: the loop runs zero times for a null or empty list, and an index at or past the count returns before the toggle. An index past the end therefore still collapses the open groups, as it does now when it differs from selectedGroup. The only thing that goes is storing that index, which had no use beyond the comparison.

The view references are the same kind of surplus. rootView is assigned in onCreateView, read while initViews looks up its children, and returned from onCreateView. That is a local variable with a parameter, so I pass it into initViews under the same name and the lookup of the list stays as it is. logoutLayout and settingLayout are assigned in order to call setOnClickListener on the very next line, so each row can take its listener directly from the lookup. The listener is still the fragment, and the ids are the same.

logoutDialog stays a field. It sits next to the ones I remove and looks similar, but its callback has to reach the dialog after it has been created, and a final local cannot be read inside the anonymous class that takes part in its own initialisation. expandableList and menuAdapter also stay, since they are needed beyond the building of the view. All the fields I drop are private, so no other class can depend on them, and the compiler will flag any use I overlook.

The comments need care. The field comment describes selectedGroup and goes with it. The one on toggleGroup says that a second tap on 2 skips the collapse and that an index past the size still becomes selectedGroup; neither would hold, so I rewrite it around the new rule and keep its example with groups 0 and 2.

A test should pin the normal sequence first: open 0, tap 2, tap 2 again, checking after each step which groups are expanded. Then it should expand group 2 directly on the list, bypassing the fragment, and click 2, expecting it closed, and do the same with a click on 0, expecting only 0 open. An empty menu should do nothing at all. Since closing is animated, the checks on a closing group probably have to wait until the animation ends.

@@ -45,44 +45,35 @@
  * Fragment used for managing interactions for and presentation of a navigation drawer.
  */
 public class NavigationDrawerFragment extends BaseFragment implements View.OnClickListener{
-    private View rootView;
     private List<FolderSource> menuGroups = new ArrayList<>();
     private AnimatedExpandableListView expandableList;
     private ExpandableFolderAdapter menuAdapter;
-    private View logoutLayout,settingLayout;
-    /**
-     * selectedGroup starts at 0 and holds the last group passed to toggleGroup, which uses it to
-     * decide whether the other groups must collapse first.
-     */
-    private int lastGroup = -1, selectedGroup;
     private c logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        rootView = inflater.inflate(R.layout.fragment_mail_navigation, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_mail_navigation, container, false);
 
         // initViews creates menuAdapter before refreshMenu runs, since updateMenu calls setGroups
         // on it.
-        initViews();
+        initViews(rootView);
         setListeners();
         refreshMenu();
 
         return rootView;
     }
 
-    private void initViews() {
+    private void initViews(View rootView) {
         expandableList = (AnimatedExpandableListView) rootView.findViewById(R.id.animatedExpand);
         expandableList.setGroupIndicator(null);//去除默认的向下箭头
         // The header is added before setAdapter, which older ListView versions require.
         addHeaderView();
         menuAdapter = new ExpandableFolderAdapter(menuGroups, getActivity());
         expandableList.setAdapter(menuAdapter);
-        logoutLayout = rootView.findViewById(R.id.logout_layout);
-        logoutLayout.setOnClickListener(this);
-        settingLayout = rootView.findViewById(R.id.setting_layout);
-        settingLayout.setOnClickListener(this);
+        rootView.findViewById(R.id.logout_layout).setOnClickListener(this);
+        rootView.findViewById(R.id.setting_layout).setOnClickListener(this);
     }
 
     private void addHeaderView() {
@@ -92,28 +83,27 @@
     }
 
     /**
-     * Tapping a new group first collapses all groups without animation, then toggles the tapped
-     * one with animation. With group 0 open, tapping 2 collapses everything and expands 2; tapping
-     * 2 again skips the collapse-all and animates 2 closed. An index at or past the size still
-     * becomes selectedGroup.
+     * Collapses every other group without animation, then toggles the tapped one with animation.
+     * The list itself tells whether the tapped group is open. With group 0 open, tapping 2
+     * collapses 0 and expands 2; tapping 2 again animates 2 closed. An index at or past the size
+     * only collapses the groups.
      */
     private void toggleGroup(int group) {
-        if(menuGroups==null||menuGroups.size()<=0)return;
-
-        if (group != selectedGroup) {
-            for (int i = 0; i < menuGroups.size(); i++) {
+        int groupCount = menuGroups == null ? 0 : menuGroups.size();
+
+        for (int i = 0; i < groupCount; i++) {
+            if (i != group) {
                 expandableList.collapseGroup(i);
             }
         }
 
-        if (group < menuGroups.size()) {
-            if (expandableList.isGroupExpanded(group)) {
-                expandableList.collapseGroupWithAnimation(group);
-            } else {
-                expandableList.expandGroupWithAnimation(group);
-            }
-        }
-        selectedGroup = group;
+        if (group >= groupCount) return;
+
+        if (expandableList.isGroupExpanded(group)) {
+            expandableList.collapseGroupWithAnimation(group);
+        } else {
+            expandableList.expandGroupWithAnimation(group);
+        }
     }
 
     private void setListeners() {
